The map tests repeat the same few lines throughout. Toast messages are checked by hand in five places. Camera positions are checked one coordinate at a time, and some checks test only the latitude. Both torch tests spell out the same toggle sequence, and each of the two "both maps" tests copies its body once per activity. That makes the scenarios harder to read. It has also let the checks drift apart: some cases check less than their neighbours. I want the repetition gone, and the paired cases brought up to the same, fuller checks, without weakening any existing assertion.

The test drives two map activities, one per camera API, through shared scenarios. The scenario methods already remove one layer of duplication: the `@Test` methods in each pair only pass a class to `locates`, `asksForLocationAndTellsADenial` or `saysNoLocationBeforeTheMapIsReady`. Inside those methods and in the remaining tests, though, the same small steps are written out again and again.

The clearest repetition is the toast check. Five times the code writes `assertEquals(activity.getString(R.string.…), toast())`. There are two denial toasts in `asksForLocationAndTellsADenial`, one "no location detected" toast, and two "can not open flash light" toasts in `withoutAFlashBothMapsSaySo`. A helper that takes the string resource id and compares it with the latest toast says the same thing in one call. `assertNull(toast())` in the Camera2 open test is a different check, so it stays as it is.

The second repetition is in `locates`. The camera target is checked field by field, and not always completely. After opening with only the network fix (10, 20), the code checks the latitude 10 and the zoom 17 but never the longitude 20. After the GPS fix (30, 40), it checks both coordinates. After both fixes are cleared, it checks only the latitude 30. A helper that asserts latitude and longitude together, each within 1e-9, makes every position check complete. The first one becomes a check of (10, 20) and the last one a check of (30, 40). These are sharper checks, not looser ones. They follow from what the comments already claim: the camera centres on the network fix, and clearing the fixes leaves the camera at the last GPS position. The zoom check stays a separate assertion and keeps its 0f tolerance. The helper reads `getCameraPosition()` once into a `CameraPosition`, so that import stays in use.

Setting up fixes is also awkward. Each stage calls `locations().setLastKnownLocation(...)` per provider, and the reader has to work out which provider still holds what. I want a helper that sets both providers' last-known fixes at once, with null meaning no fix. Each stage then states the whole situation the locate click will see. At the start, GPS has none and network has (10, 20). Next, GPS has (30, 40) and network still has (10, 20). At the end, both are null. Setting GPS to null before opening matches the present state, where GPS was never given a fix. Passing null is already done by the existing lines, so the shadow accepts it. Setting the network fix again at the second stage gives a fix with the same coordinates, so the GPS-precedence check means exactly what it did before.

The torch tests repeat a longer sequence. Both check that the torch is on and the button reads "On", click, check off and "Off", then click again. From there they differ only in how they read the torch state. The Camera2 test uses `map.flashController.isEnabled()`. The Camera 1 test compares the flash mode of the camera held in a local with `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. They have also drifted. After the second click, the Camera2 test checks the torch but not the button, and the Camera 1 test checks the button but not the flash mode.

I considered a helper taking a boolean supplier for "torch on". For Camera 1 that would turn the exact `FLASH_MODE_OFF` assertion into "not torch", which loosens a check. So the helper takes a supplier of the torch state together with the values meaning on and off. Camera2 passes true and false. Camera 1 passes the two flash-mode constants and reads from the local `camera`. Every comparison that exists today keeps its exact expected value. Both tests gain the check they were missing after the second click. The helper is generic in the state type, so the boolean lambda boxes to `Boolean` and the mode lambda yields `String`, and `assertEquals` on objects compares them by value.

In the Camera 1 test the local `camera` is now taken before the first assertion instead of after it. It is the same object `map.camera` refers to at that moment, so the first check reads the same camera as before. The comment explaining why the local exists still holds: pause clears `map.camera`, and the toggles must act on the camera that was opened. I reword that comment slightly so it refers to the toggling rather than to separate assertions.

The last two tests, `withoutAFlashBothMapsSaySo` and `backClosesBothMaps`, copy their bodies once per activity. A field listing both map classes lets each test loop over them. It is a `List<Class<? extends Activity>>` built with `Arrays.asList`, which needs the `java.util` imports. For the back button, the loop body is open, click `backIv`, assert `isFinishing()`, exactly as before for each class.

For the flash message, order matters. Today the test opens the Camera2 map, checks the toast, destroys the activity, resets `ShadowToast`, then opens the Camera 1 map and checks. The loop body is open, check, pause-stop-destroy, reset. The second activity's checks still come after a reset, so they cannot pass on the first activity's toast. The only difference is that the Camera 1 map is now destroyed and the record reset at the end, which happens after its assertion. I move the comment about the reset next to the loop so it remains true.

I am deliberately not folding the per-camera `@Test` pairs into loops. The location scenarios change shared state within a test. `locates` grants fine location, and the rationale scenario tells the package manager a rationale should be shown. A second activity opened in the same test would therefore start from a different situation than in its own test. Separate test methods give each activity a fresh environment. The two looped tests do not depend on such state: no camera is configured, and the back button finishes unconditionally.

I am also leaving `open`, `map`, `click` and the way the two tests that build activities by hand start them unchanged. The hand-built ones deliberately stop short of `setup()` so they can observe a state that `open` would skip. Folding them into a shared starter would hide exactly what they test.

Taking `locates` as an example: opening with the network fix (10, 20) currently verifies latitude 10 and zoom 17. Afterwards it also verifies longitude 20. After the fixes are cleared, the present code would accept a camera at (30, 0), because only the latitude is compared. The new check requires (30, 40). For the Camera2 torch test, a map whose second click turned the torch back on but left the button reading "Off" passes today and fails afterwards. For Camera 1, a map that left the button correct but the flash mode off passes today and fails afterwards.

All helpers use only what the file already uses: JUnit assertions, the shadow `LocationManager`, `ShadowToast` through `toast()`, `buttonText()` and `click()`. The only additions are `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier` from the standard library. The file already uses lambdas in `map()`, so passing lambdas to the torch helper fits its style. No names outside the test are touched. The test method names stay as they are, so runners and any filters keyed on them still work.

@@ -43,11 +43,19 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LightMapTest extends AppTest {
 
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<? extends Activity> controller;
     Activity activity;
+
+    /** Both map activities, for the scenarios that only need each one opened in turn. */
+    static final List<Class<? extends Activity>> MAPS =
+            Arrays.asList(PeacockCamera2LightMapActivity.class, PeacockLightMapActivity.class);
 
     <T extends Activity> T open(Class<T> activityClass) {
         // setup() runs create, start, postCreate, resume and visible in turn; idling afterwards
@@ -91,6 +99,38 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), toast());
+    }
+
+    static void assertCentredOn(GoogleMap map, double lat, double lng) {
+        CameraPosition position = map.getCameraPosition();
+        assertEquals(lat, position.target.latitude, 1e-9);
+        assertEquals(lng, position.target.longitude, 1e-9);
+    }
+
+    /** Sets the last-known fix of both providers at once; null stands for no fix. */
+    void lastKnown(Location gps, Location network) {
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Reads the torch through {@code torch}, expecting {@code on} as the map opens, then presses the
+     * toggle twice: the torch must read {@code off} and then {@code on} again, with the button text
+     * following it each time.
+     */
+    <S> void togglesTorch(Supplier<S> torch, S on, S off) {
+        assertEquals(on, torch.get());
+        assertEquals("On", buttonText());
+        click(R.id.flashToggleBtn);
+        assertEquals(off, torch.get());
+        assertEquals("Off", buttonText());
+        click(R.id.flashToggleBtn);
+        assertEquals(on, torch.get());
+        assertEquals("On", buttonText());
     }
 
     /** Locating: GPS first, network without GPS, no fix leaves the map; the rest through permissions. */
@@ -100,27 +140,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 10, 20));
+        lastKnown(null, fix("network", 10, 20));
         open(mapActivity);
         GoogleMap map = map();
         assertTrue(map.isMyLocationEnabled());
-        CameraPosition position = map.getCameraPosition();
         // With only the network fix present, the camera centres on it at zoom 17.
-        assertEquals(10, position.target.latitude, 1e-9);
-        assertEquals(17f, position.zoom, 0f);
+        assertCentredOn(map, 10, 20);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
 
         // Now a GPS fix sits next to the network one, and locate moves the camera to the GPS fix
         // (30, 40), so GPS takes precedence when both exist.
-        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 30, 40));
+        lastKnown(fix("gps", 30, 40), fix("network", 10, 20));
         click(R.id.locateBtn);
-        assertEquals(30, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(40, map.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(map, 30, 40);
 
         // With both fixes cleared, locate leaves the camera at the last GPS position.
-        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        lastKnown(null, null);
         click(R.id.locateBtn);
-        assertEquals(30, map.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOn(map, 30, 40);
     }
 
     void asksForLocationAndTellsADenial(Class<? extends Activity> mapActivity) {
@@ -131,7 +168,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_location_denied_message), toast());
+        assertToast(R.string.permission_location_denied_message);
 
         // Once the platform reports that a rationale should be shown, locate opens a dialog with
         // the rationale text, and its negative button ends in the same denied toast.
@@ -142,7 +179,7 @@
         assertEquals(activity.getString(R.string.permission_location_rationale), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(activity.getString(R.string.permission_location_denied_message), toast());
+        assertToast(R.string.permission_location_denied_message);
     }
 
     void saysNoLocationBeforeTheMapIsReady(Class<? extends Activity> mapActivity) {
@@ -151,7 +188,7 @@
         controller = Robolectric.buildActivity(mapActivity).create().start().resume();
         activity = controller.get();
         activity.findViewById(R.id.locateBtn).performClick();
-        assertEquals(activity.getString(R.string.no_location_detected), toast());
+        assertToast(R.string.no_location_detected);
         idle();
     }
 
@@ -195,13 +232,7 @@
         // the button reads On.
         TestDevice.giveBackCameraWithFlash(app);
         PeacockCamera2LightMapActivity map = open(PeacockCamera2LightMapActivity.class);
-        assertTrue(map.flashController.isEnabled());
-        assertEquals("On", buttonText());
-        click(R.id.flashToggleBtn);
-        assertFalse(map.flashController.isEnabled());
-        assertEquals("Off", buttonText());
-        click(R.id.flashToggleBtn);
-        assertTrue(map.flashController.isEnabled());
+        togglesTorch(() -> map.flashController.isEnabled(), true, false);
         // Pausing turns the torch off and clears the camera device field.
         controller.pause();
         assertFalse(map.flashController.isEnabled());
@@ -239,16 +270,11 @@
         TestDevice.giveBackCameraWithFlash(app);
         PeacockLightMapActivity map = open(PeacockLightMapActivity.class);
         // On the Camera 1 map the torch state is read from the camera's flash mode. The Camera
-        // reference is kept in a local because pause later clears map.camera, and the toggle must
-        // switch that same camera off.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, map.camera.getParameters().getFlashMode());
-        assertEquals("On", buttonText());
+        // reference is kept in a local because pause later clears map.camera, and the toggles must
+        // switch that same camera off and on again.
         Camera camera = map.camera;
-        click(R.id.flashToggleBtn);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals("Off", buttonText());
-        click(R.id.flashToggleBtn);
-        assertEquals("On", buttonText());
+        togglesTorch(() -> camera.getParameters().getFlashMode(),
+                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
         // After pause the camera field is null and the button falls back to Off.
         controller.pause();
         assertNull(map.camera);
@@ -258,24 +284,23 @@
     @Test
     public void withoutAFlashBothMapsSaySo() {
         // No camera is given here, so each map must toast that the flash light cannot be opened.
-        open(PeacockCamera2LightMapActivity.class);
-        assertEquals(activity.getString(R.string.can_not_open_flash_light), toast());
-        controller.pause().stop().destroy();
-        // The toast record is reset between the two activities, so the second check cannot pass on
-        // the first activity's toast.
-        ShadowToast.reset();
-        open(PeacockLightMapActivity.class);
-        assertEquals(activity.getString(R.string.can_not_open_flash_light), toast());
+        // The toast record is reset after each activity, so the second check cannot pass on the
+        // first activity's toast.
+        for (Class<? extends Activity> mapActivity : MAPS) {
+            open(mapActivity);
+            assertToast(R.string.can_not_open_flash_light);
+            controller.pause().stop().destroy();
+            ShadowToast.reset();
+        }
     }
 
     @Test
     public void backClosesBothMaps() {
         // The back icon finishes each map activity.
-        open(PeacockCamera2LightMapActivity.class);
-        click(R.id.backIv);
-        assertTrue(activity.isFinishing());
-        open(PeacockLightMapActivity.class);
-        click(R.id.backIv);
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> mapActivity : MAPS) {
+            open(mapActivity);
+            click(R.id.backIv);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
